On the role-selection screen, pressing Next and tapping logout before the first reply arrives mixes the two replies up. Whichever request went out last decides how both replies are read. A role reply can therefore reset the session before the server has accepted the logout, and a logout reply can be processed as a role reply and leave the user logged in. Each reply should be handled as the answer to its own request, whatever the order. Once a logout has reset the session, a role reply still on its way should have no effect. Failures should keep showing their message.

The screen sends two kinds of request, the role submission and the logout, and tells their replies apart through one field, requestCode. submitRoleSelection sets it to 1, requestLogout sets it to 2, and onMessage branches on whatever value it holds when a reply comes in. That only works while at most one request is outstanding. Nothing in either method checks for an earlier request before overwriting the field, so the field really records the last request sent, not the one being answered.

Take Next followed quickly by logout. requestCode goes to 1 and then to 2. If the role reply lands first, onMessage sees 2 and calls EtcSdkSettings.resetSessionAndRelogin(), although the server has not yet answered the logout. If the logout then fails, onRequestFailed shows a message, but the session is already gone. With each reply tied to its request, the role reply goes through the role handling, and the reset waits for the logout's own success.

The opposite order is worse. Logout and then Next leaves requestCode at 1, so a successful logout reply enters the role branch. There its text is read as an AppSdkMechanismEntity or as full user info, and the reset never runs for it. The real role reply then goes through the same branch. The user asked to log out, the server agreed, and the app carries on as if nothing happened. Under the new handling the logout reply resets the session even though Next was pressed later.

The cause is that the identity of a request lives in shared mutable state instead of travelling with the request. The fitting remedy is already in the API: setInterfaceCode takes the StringCallback that receives the reply, so requestLogout can hand over a callback of its own. I keep the activity as the callback for the role submission, which means onMessage now has a single meaning and requestCode has no job left. The activity also keeps implementing StringCallback, so its public surface stays the same.

Another option is to ignore taps while a request is pending. I decide against it because it would block logout behind a slow role submission, and because it depends on every request ending in exactly one callback; if one ever ended in silence, both buttons would stay dead. Tagging the request does not help either, since onMessage receives only the reply text and has nothing to compare a tag with.

Separate callbacks alone leave one gap. If the logout succeeds while a role submission is outstanding, the role reply arrives after the session has been reset. Handling it normally would store data from the old session and open the enterprise-role, register or main screen on top of whatever the relogin shows. So the logout callback sets a boolean, sessionReset, before it calls the reset, and onMessage does nothing while that boolean is true. In the sequence Next, logout, logout reply, role reply, the flag is true by the last step and the role reply is dropped.

The flag must not outlive its purpose. The activity might still be alive after the relogin and be used again, so submitRoleSelection clears it before sending; a fresh submission is then processed as usual. A pending logout by itself does not set the flag, because that logout may still fail and the role reply would then be perfectly valid. One narrow case remains: a reply from before the logout that arrives after a new submission has cleared the flag is still processed. That needs a third press on a screen the user has most likely left, so I accept it rather than count sessions.

Failures keep their present treatment. The logout callback passes its failure to the activity's onRequestFailed, so the same message appears for either request, the session is not reset and no navigation happens. requestLogout stays public with the same signature, and LoginFragment and AppSdkEnterpriseEditionRoleActivity only start this screen through an Intent, so nothing changes for them.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, given that the failure path shows a dialog or similar directly, so a plain boolean should be enough. I also assume that onMessage and onRequestFailed are all StringCallback requires; if it declares more, the logout callback has to implement those too. Separately, the role branch still consults the cached setting when the reply arrives rather than when it was sent, which is a different question that I leave alone.

A test should deliver the replies by hand in both orders. After Next and logout, the role reply alone must not trigger the reset, and a failed logout must leave the session in place. After logout and Next, the logout reply must trigger the reset, and the role reply that follows must store nothing and start no activity. A last case should submit a role again after a reset and confirm that its reply is processed.

@@ -1,11 +1,12 @@
 /*
  * Role-selection screen: the user toggles between a personal and an enterprise edition, and the
  * choice is written to SharedPreferences when tapped. The choice is submitted to the server when
- * Next is pressed, and the screen routes on the reply. submitRoleSelection and requestLogout each
- * set the shared requestCode field before sending an ApiRequest, and onMessage reads that field to
- * tell which reply it has. A role reply opens the enterprise-role, register or main screen, chosen
- * by a cached setting and fields of the parsed entity. A logout reply resets the session through
- * EtcSdkSettings.
+ * Next is pressed, and the screen routes on the reply. Each kind of request has its own callback:
+ * the activity itself takes the role reply in onMessage, and requestLogout passes a separate
+ * StringCallback for the logout reply, so both may be in flight at once. A role reply opens the
+ * enterprise-role, register or main screen, chosen by a cached setting and fields of the parsed
+ * entity, unless a logout has reset the session in the meantime. A logout reply resets the session
+ * through EtcSdkSettings.
  */
 package com.valtafen.etclibrary.activity.base;
 
@@ -56,10 +57,10 @@
      */
     private boolean isLogin; // 是否登录
     /**
-     * 1 for the role submission, 2 for logout; onMessage relies on it holding the code of the
-     * request whose reply arrives.
-     */
-    private int requestCode; // 标识不同的网络请求
+     * Set when a logout reply resets the session and cleared by the next role submission;
+     * onMessage drops role replies while it is set.
+     */
+    private boolean sessionReset; // 会话是否已因登出而重置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +149,8 @@
             // Reached only if setupTitleBar registered the back button.
             finish();
         } else if (view.getId() == R.id.tv_logout_user) {
-            // The session is not reset here; that happens in onMessage only after the server
-            // replies successfully.
+            // The session is not reset here; that happens in the callback requestLogout passes,
+            // only after the server replies successfully.
             requestLogout();
         }
     }
@@ -158,8 +159,9 @@
      * 提交角色类型网络请求
      */
     private void submitRoleSelection() {
-        // Set before sending so onMessage handles the reply in the role branch.
-        requestCode = 1;
+        // Cleared before sending so the reply to this submission is not dropped because of an
+        // earlier logout.
+        sessionReset = false;
         // Request id is a random UUID with a decrypted substring removed; createTime is whole
         // seconds, e.g. 12,345 ms gives 12.
         final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
@@ -190,16 +192,29 @@
      */
     public void requestLogout() {
         // Logout posts an empty JSON body to a path under currentKey.
-        requestCode = 2;
         final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long createTime = TimeUtils.getNowMills() / 1000;
         ApiRequest apiRequest = new ApiRequest(new JSONObject(), EtcConstants.currentKey + StringCrypt.decrypt(""), this, requestNumber, createTime);
-        apiRequest.setInterfaceCode(this);
+        // The logout reply has its own callback, so it cannot be mistaken for a role reply when
+        // both requests are in flight.
+        apiRequest.setInterfaceCode(new StringCallback() {
+            @Override
+            public void onMessage(String result) {
+                // Set first, so a role reply still on its way is dropped by the activity.
+                sessionReset = true;
+                EtcSdkSettings.resetSessionAndRelogin();
+            }
+
+            @Override
+            public void onRequestFailed(int result, String response) {
+                AppSdkRoleSelectionActivity.this.onRequestFailed(result, response);
+            }
+        });
         apiRequest.executeJson();
     }
 
     /**
-     * A failure from either request only shows the message; requestCode stays as it was and no
+     * A failure from either request only shows the message; the session is not reset and no
      * navigation happens.
      */
     @Override
@@ -208,12 +223,15 @@
         MessageHelper.getInstance().showMessage(response, this);
     }
 
+    /**
+     * Receives only replies to the role submission; logout replies go to the callback set in
+     * requestLogout.
+     */
     @Override
     public void onMessage(String result) {
-        // Any requestCode other than 1 or 2 leaves the reply unhandled.
-        if (requestCode == 2) {
-            EtcSdkSettings.resetSessionAndRelogin();
-        } else if (requestCode == 1) {
+        // A role reply that arrives after a logout has reset the session is dropped, so it neither
+        // caches data nor opens a screen.
+        if (!sessionReset) {
             // The same cached-string comparison as in submitRoleSelection decides how the reply is
             // read: as an AppSdkMechanismEntity saved via saveVehicleCode, or as full user info
             // saved as the token.
